The bill card for a saved, not-yet-inquired bill trusts that every bill record is complete, and some incomplete records break it. A title of only spaces gives a blank title. An inquiry number of only spaces hides the bill code. A bill code whose organisation type cannot be derived probably crashes when an inquiry number is present. A last-payment record with no usable time shows a meaningless date, or probably crashes.

The card should treat these cases as missing data and fall back to what it already shows when the value is absent.

Today setData trusts each field of the SMSBill it receives and each lookup made from it. The title check is `smsBill.getTitle()!=null`, so a title that is empty or holds only spaces is put into tvTitleBill as is. The card then has a blank heading, even though the organisation name from `BillUtil.getOrganNameFromBillId` is available as a fallback. A user can easily clear a title while editing, so a blank string is a realistic value and not a corrupted one.

The inquiry-number branch has two weaknesses. `TextUtils.isEmpty(smsBill.getInquiryNumber())` treats " " as a real number. For TCI, MCI and GAS bills the bill code in tvBillId is then replaced by whitespace, and the label switches to the inquiry-type text with no visible value under it. The second weakness is that the organisation check calls `inquiryType.equals(...)` on the result of `BillUtil.getOrganTypeFromBillId`. For a bill code the utility does not recognise, that result is probably null. Any bill that has an inquiry number but an unrecognised code would then throw a NullPointerException while the list is drawn, not just spoil one row.

The last-payment block only checks that the pair from `getLastPayedBillTransactionIdByBillId` is non-null. It then passes `transactionIdTime.second` straight to `TimeUtil.getFormattedTime`. If a transaction was saved without a time, `second` is null, and this probably fails on unboxing. If the time was stored as 0, the card shows the label followed by the epoch date in indigo, which looks like a real payment date but is not one.

The fix I want keeps the card's existing fallbacks and only widens what counts as missing. I add a small private `isBlank` helper that is true for null or for a string that is empty after trimming. I build it on the `TextUtils.isEmpty` the file already uses, so the import stays in use. I use it for the title and for the inquiry number. A blank title then falls back to the organisation name. A blank inquiry number takes the existing else branch, which puts the plain bill-id string in tvBillIdTitle and leaves the bill code in tvBillId. When the number is not blank, I trim it before showing it, so stray surrounding spaces do not push the digits out of line. I do not trim a non-blank title. A user may have chosen its spacing, and nothing here calls for changing that.

For the organisation check I move the three comparisons into a private `showsInquiryNumber` method that returns false for a null type. I prefer this over flipping each comparison to `InquiryType.TCI.name().equals(inquiryType)` in place. The method states the rule once, gives the null case an explicit answer, and keeps the condition in setData readable. An unrecognised type simply never swaps the bill code for the inquiry number. The label still shows `BillUtil.getInquiryTypeFromBillId`, as it does today for every organisation that has an inquiry number. Whether that call copes with an unrecognised code still has to be checked, but it is outside the crash I can point to here.

For the payment date I read the time into a local `payTime` that is null when the pair is null. I show the dated, indigo text only when `payTime` is non-null and greater than zero. Otherwise the text is cleared and greyed, exactly as when no transaction exists. I deliberately leave handleHistoryClick alone. It still forwards a tap whenever the pair exists, because a recorded transaction without a time is still history the listener may want to show. With the text empty the view is probably too small to tap in practice anyway. I update the comment above the block so it no longer claims the date appears whenever a pair is returned.

Here are some concrete cases. A bill with title "   ", code X and no inquiry number currently shows a blank title and the bill-id label. Afterwards it shows `getOrganNameFromBillId(context, X)` as the title, with the label unchanged. A bill whose inquiry number is "  " and whose type is MCI currently shows whitespace in tvBillId under the inquiry-type label. Afterwards it keeps the bill code and shows the `R.string.bill_id_` label. A bill with inquiry number "123", where `getOrganTypeFromBillId` probably returns null, currently throws in `inquiryType.equals`. Afterwards tvBillId keeps the bill code and tvBillIdTitle gets the inquiry-type text. A pair ("tx", 0L) currently shows the last-pay label plus a 1970 short date in indigo. Afterwards the text is "" in grey_500.

Nothing outside setData changes. The listener calls, the popup menu and the null-bill early return behave as before. Any bill that displayed correctly before still displays identically, apart from trimming surrounding spaces from a shown inquiry number. The comment about the inquiry branch also has to say that whitespace-only numbers count as missing and that an unknown type keeps the bill code.

A test should set data with a whitespace title and expect the organisation name. It should use a whitespace inquiry number for a TCI code and expect the bill code with the bill-id label. It should use a code whose type lookup yields null together with an inquiry number, and expect no exception and the bill code shown. It should feed pairs with null and zero times and expect the cleared grey text. It should also confirm that a normal positive time still produces the formatted date in indigo.

@@ -165,6 +165,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * True when the text is null or holds only whitespace, so a value that would render as an
+     * empty label is treated the same as a missing one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True for the organisation types whose bills are shown by their inquiry number instead of
+     * the bill code. A type that could not be derived (null) is never one of them.
+     */
+    private static boolean showsInquiryNumber(String inquiryType) {
+        if (inquiryType == null)
+            return false;
+        return inquiryType.equals(InquiryType.TCI.name()) ||
+                inquiryType.equals(InquiryType.MCI.name()) ||
+                inquiryType.equals(InquiryType.GAS.name());
+    }
+
     public void setData(SMSBill smsBill, boolean isPeriodicPayItem) {
         // A null bill is ignored, leaving the previous texts and the kept bill in place.
         if(smsBill==null)
@@ -174,33 +194,36 @@
         tvBillId.setText(smsBill.getBillCode());
         String billOrganIdStr = smsBill.getBillCode();
         imgLogo.setImageResource(BillUtil.getOrganIconId(billOrganIdStr));
-        // A title set by the user wins; otherwise the organisation name derived from the bill code
-        // is shown.
-        if(smsBill.getTitle()!=null)
-            tvTitleBill.setText(smsBill.getTitle());
+        // A title set by the user wins unless it is blank; otherwise the organisation name derived
+        // from the bill code is shown.
+        String title = smsBill.getTitle();
+        if(!isBlank(title))
+            tvTitleBill.setText(title);
         else
             tvTitleBill.setText(BillUtil.getOrganNameFromBillId(context, smsBill.getBillCode()));
         String inquiryType = BillUtil.getOrganTypeFromBillId(smsBill.getBillCode());
-        // With an inquiry number, TCI, MCI and GAS bills show that number instead of the bill
-        // code, and the label names the inquiry type for every organisation. Without one, the
-        // label falls back to the plain bill-id string.
-        if (!TextUtils.isEmpty(smsBill.getInquiryNumber())){
-            if (inquiryType.equals(InquiryType.TCI.name()) ||
-                    inquiryType.equals(InquiryType.MCI.name()) ||
-                    inquiryType.equals(InquiryType.GAS.name())) {
-                tvBillId.setText(smsBill.getInquiryNumber());
+        // With an inquiry number, TCI, MCI and GAS bills show that number (trimmed) instead of the
+        // bill code, and the label names the inquiry type for every organisation. An unknown
+        // organisation type keeps the bill code. A missing or whitespace-only number counts as
+        // none, and the label falls back to the plain bill-id string.
+        String inquiryNumber = smsBill.getInquiryNumber();
+        if (!isBlank(inquiryNumber)){
+            if (showsInquiryNumber(inquiryType)) {
+                tvBillId.setText(inquiryNumber.trim());
             }
             tvBillIdTitle.setText(BillUtil.getInquiryTypeFromBillId(context, smsBill.getBillCode()));
         }else {
             tvBillIdTitle.setText(context.getResources().getString(R.string.bill_id_));
         }
-        // The same lookup also gates the history tap. When it returns a pair, its second element
-        // is the payment time, shown as a short date after the label in indigo; when null, the
-        // text is cleared and greyed.
+        // The same lookup also gates the history tap. When it returns a pair whose second element
+        // is a positive payment time, that time is shown as a short date after the label in
+        // indigo; when the pair is null or its time is missing or not positive, the text is
+        // cleared and greyed.
         Pair<String, Long> transactionIdTime = AppDataSource.getInstance().getLastPayedBillTransactionIdByBillId(smsBill);
-        if(transactionIdTime!=null){
+        Long payTime = transactionIdTime != null ? transactionIdTime.second : null;
+        if(payTime!=null && payTime > 0){
             lastPayDate.setText(String.format("%s %s",
-                    context.getResources().getString(R.string.last_date_pay_bill), TimeUtil.getFormattedTime(transactionIdTime.second, TimeShowType.SHORT_DATE)));
+                    context.getResources().getString(R.string.last_date_pay_bill), TimeUtil.getFormattedTime(payTime, TimeShowType.SHORT_DATE)));
             lastPayDate.setTextColor(context.getResources().getColor(R.color.indigo_A400));
         }
         else{
